When a pay is split over several cards, the cashier has to work out each extra card's share by hand. Today the + button always opens a row with an empty amount, and nothing on the screen shows how much of the total the rows already cover.

Instead, a new card row should be pre-filled with whatever part of the amount is still uncovered, and stay empty when nothing is left. The screen should also show the uncovered part under the rows and update it as amounts are typed. This makes splitting faster and avoids arithmetic mistakes at the till.

Today the fragment seeds a single item with the whole amount the first time it opens. Every later press of + creates a `CardPayItem` that has only the pay code set, so `addItemRow` writes an empty string into its amount field. To split 50.00 across two cards, the cashier lowers the first row to, say, 30.00, presses +, and then has to type 20.00 into the new row, computing it mentally. Nothing on the screen shows that 20.00 is the right figure, and nothing shows when the rows add up to more or less than the pay.

The fix follows from what the rows already hold. The uncovered part is the fragment's `amount` minus the sum of the amount fields currently on screen. I want one place that computes that sum and the difference. Both the + button and a new line under the rows will use it, so the prefill and the displayed figure can never disagree.

I read the values from the rows' `EditText` tags rather than from `payItems`. The item objects only get the typed values written back in `confirm`. Until then their `amount` still holds what was there when the row was built, and it would be stale as soon as the cashier edits a field. The tags already carry the card and amount fields for `confirm`, so walking `itemsLl`'s children the same way is consistent with the existing code. Parsing goes through `NumberUtil2.toBigDecimal`, the same call `confirm` uses. `confirm` already treats a null result as "no amount", so blank fields, and probably unparsable ones, are simply skipped in the sum.

For the prefill, the + handler asks for the remaining part before it appends the new row, and sets the new item's amount to it only if it is positive. Otherwise the amount stays null and the field starts empty, exactly as today. Without that condition a fully covered pay would spawn a 0.00 row, or a negative one when the cashier has over-allocated. A 0.00 row would be dropped by `confirm` anyway, but it is noise on the screen. A negative prefill would be actively misleading. The comment on the + handler and the file's header comment currently describe the new item as blank, and both need to say the new item is offered the uncovered part.

For the live figure, I add a `TextView` field, create it right after `itemsLl` and place it in the layout directly below the rows. It has to exist before the first rows are built, because each row refreshes it. `addItemRow` attaches a `TextWatcher` to the amount field after the initial `setText`, so building a row does not fire the watcher against a half-assembled list. It also calls the refresh once itself, after the row is in `itemsLl`. That covers the seeded row, rows restored through `setPayItems`, and rows added with +, with no separate call in `onCreateView`.

The label text is a plain string concatenated with `NumberUtil2.formatAmount`, the same way the title is built from `title` and the formatted amount. The file does not use resources for the "+" label either. I let the figure go negative when rows exceed the total. That tells the cashier something useful, and `confirm` is untouched, so what the listener receives does not change.

`amount` may in principle be null, since `newInstance` does not reject it. The title line already formats it unguarded, but `subtract` would throw, so the remaining calculation starts from zero in that case. That keeps the screen from crashing over a display aid.

Two examples. For a 50.00 pay, the screen opens with one row at 50.00. Today the screen shows nothing more. With the change, a line reads Remaining followed by 0.00, since 50.00 minus 50.00 leaves nothing. If the cashier changes the row to 30.00, the line updates to 20.00, and pressing + now gives a row already holding 20.00 where today it is empty. If the cashier instead types 60.00 into the first row and presses +, the line shows -10.00 and the new row starts empty, because the remaining part is not positive.

Nothing else changes: the row order, the tag layout `confirm` relies on, and the selection rules for complete cards all stay as they are. The existing key-navigation test only checks that this fragment ends up on top, so it is unaffected. A new test should open the fragment for 50.00 with no items, set the first row's amount to 30.00, press +, and assert that the second row's amount field reads the formatted 20.00. It should also check that with the full amount still in the first row, + yields an empty amount field and the remaining line shows zero.

@@ -2,15 +2,19 @@
  * Collects the cards that pay one amount and hands them to a listener. newInstance sets the
  * amount, pay code and a first card number, and setPayItems may load earlier cards as copies.
  * onCreateView builds one row of two text fields per item, seeding one item with the whole amount
- * when none exist. The + button appends a blank item and its row together, so row i always belongs
- * to item i. confirm reads the rows back into the items, passes on only complete ones and removes
+ * when none exist. The + button appends an item and its row together, so row i always belongs to
+ * item i; the new item is offered whatever part of the amount the rows do not yet cover, and a line
+ * under the rows shows that part as amounts change. confirm reads the rows back into the items,
+ * passes on only complete ones and removes
  * the fragment.
  */
 package cn.valririo.www.valririo_pos_android_new.activity.cardPay;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +72,7 @@
     private final List<CardPayItem> payItems = new ArrayList<>();
     private OnPaySelectListener listener;
     private LinearLayout itemsLl;
+    private TextView remainingTv;
 
     public static CardPayFragment newInstance(BigDecimal amount, Integer payCode, String cardNo) {
         CardPayFragment fragment = new CardPayFragment();
@@ -104,6 +109,8 @@
         titleTv.setText(title + "  " + NumberUtil2.formatAmount(amount));
         itemsLl = new LinearLayout(inflater.getContext());
         itemsLl.setOrientation(LinearLayout.VERTICAL);
+        // Created before the rows, since every row refreshes it.
+        remainingTv = new TextView(inflater.getContext());
         // First opening with no cards: one card takes the full amount, so a 50.00 pay fills the
         // first row with 50.00 and the given card number.
         if (payItems.isEmpty()) {
@@ -120,9 +127,11 @@
         addBtn.setText("+");
         addBtn.setOnClickListener(v -> {
             CardPayItem item = new CardPayItem();
-            // A new card gets the method's pay code but no number or amount, so its amount field
-            // starts empty.
+            // A new card gets the method's pay code and no number; its amount starts at whatever
+            // the rows leave uncovered, or empty when nothing is left.
             item.payCode = payCode;
+            BigDecimal left = remaining();
+            item.amount = left.signum() > 0 ? left : null;
             payItems.add(item);
             addItemRow(inflater, item);
         });
@@ -131,6 +140,7 @@
         okBtn.setOnClickListener(v -> confirm());
         layout.addView(titleTv);
         layout.addView(itemsLl);
+        layout.addView(remainingTv);
         layout.addView(addBtn);
         layout.addView(okBtn);
         rootView = layout;
@@ -150,6 +160,39 @@
         // holding its own references.
         row.setTag(new EditText[]{cardEt, amountEt});
         itemsLl.addView(row);
+        // Any change to an amount refreshes the uncovered part shown under the rows.
+        amountEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRemaining();
+            }
+        });
+        updateRemaining();
+    }
+
+    /** The part of the amount not yet covered by the amounts typed into the rows; may be negative. */
+    private BigDecimal remaining() {
+        BigDecimal left = amount == null ? BigDecimal.ZERO : amount;
+        for (int i = 0; i < itemsLl.getChildCount(); i++) {
+            EditText[] fields = (EditText[]) itemsLl.getChildAt(i).getTag();
+            BigDecimal entered = NumberUtil2.toBigDecimal(fields[1].getText().toString());
+            if (entered != null) {
+                left = left.subtract(entered);
+            }
+        }
+        return left;
+    }
+
+    private void updateRemaining() {
+        remainingTv.setText("Remaining  " + NumberUtil2.formatAmount(remaining()));
     }
 
     /** Cards with a number and a positive amount are handed over; the rest are dropped. */
